The comments model built for kind 5 spells out every signal three times: once when it is created, once when it is stored on its config field, and once when it goes into the events list in groups of four. Adding, moving or dropping a signal means keeping all three in step, and a slip compiles silently and leaves a field and the list disagreeing. Each signal should be declared in a single place, so that its field and its list position cannot drift apart. The resulting config must stay exactly as it is now: same names, ids, weight and list order.

The kind 5 branch takes a model name, checks it with Preconditions.requireArgument, and returns a ReelEventConfig carrying 27 signals. Today it does this in three passes. The first creates a local variable per signal, the second copies each local onto the config field of the same name, and the third appends the locals to the events list, one directly, twenty-four through six addFour calls, and two more directly at the end.

Nothing ties those passes together except matching names. If I add a signal and forget the last pass, the field is set but the list lacks it. If I forget the middle pass, the list has it and the field keeps whatever value it starts with. Both compile, because the list calls accept any Object and nothing requires a field to be assigned. Swapping two locals of the same type, say reelsViewL1 and reelsViewL2, also compiles in any of the passes.

The groups of four make this worse than plain repetition. The list is in ascending id order, and the existing comment warns that reordering the calls changes that order. Inserting a signal in the middle shifts every later group by one, so a one-signal change touches several unrelated calls. The reader then has to recount the groups to be sure nothing fell out or appeared twice.

What I want is one statement per signal that creates it, stores it and appends it. I add a small private generic helper, addSignal, which appends the signal to the builder's events list and returns that same signal. A statement then reads as config.likeReel = addSignal(config, new ReelEvent("like_reel", 7000000)), and the order of the statements becomes the order of the list.

The helper is generic because the signals come in three classes, ReelEvent, ReelCounter and ReelNamedEvent, and each result has to be assignable to its field without a cast. The compiler infers the type from the argument and the field together, so a counter cannot land in a field that only accepts events. It takes an ActionBuilder, which is what addFour already takes and what the config is already passed as, so no new assumption about the config's type comes in.

I consider other shapes. Nesting the assignment inside events.add would do the same work without a helper, but an assignment buried in an argument is easy to misread. A table of names and ids with a loop would shorten the list side, yet the config has a named field per signal, so the loop would need a lookup back to fields and would give up the compile-time check. Keeping the locals and only replacing addFour with single adds would fix the grouping but leave three places to maintain.

Two signals do not fit the two-argument constructors: reelPlayback and namedSignal are ReelNamedEvent objects whose name and id are set after construction, each followed by a write to $StoreFenceHelper.DUMMY_VOLATILE. That four-line sequence appears twice. I move it into a private namedEvent helper that keeps the field writes and the fence write in the same order, so these two signals can also be declared in one statement each.

The name of namedSignal comes from StringTable.getString(1323) rather than a literal. I leave that lookup where it is, ahead of the config setup, and pass its result to namedEvent with id 7000013. Only the comment above it needs rewording, since it speaks of "this signal" and the signal is now declared further down.

Ordering inside the branch matters in one new way. The events list has to be on the config before the first signal is added, because addSignal writes through builder.events. The current setup already assigns config.events before any signal field is set, so the setup lines can stay as they are. Its comment, though, says the list is filled only after every signal field is set; that stops being true, and I replace it with the requirement that now holds.

Filling the list alongside the fields instead of afterwards is not something a caller can observe. The config is a local variable until the branch returns it, and nothing in these lines hands it to another thread or object in between, apart from the helper that appends to its list. The fence write after the setup and the one just before the return both stay, so the last store still happens after every field and list element is in place.

Take the model name "comments" as an example. Under the present lines the config has modelName "comments", weight 5.0, and an events list of 27 elements, with likeReel at index 0 with id 7000000, commentCount at index 4 with id 7000005, and clickCaption at index 26 with id 7000027. Under the new lines every one of those values is the same, because the statements run in the order the old list calls used. The gap at 7000004 is kept as well, along with the comment that points it out.

A null argument goes the same way before and after. The requireArgument call stands ahead of everything I touch, so whatever it does with null, presumably throwing, it does before any signal is built. The program constructs this adapter with kind 5 when it creates a signals product, and the constructor and kind values are untouched, so that call needs no change.

addFour loses its uses in this branch, but it is public and static, so other code probably relies on it. I keep its signature and behaviour and change only its description, which refers to config.events being set before these calls. The class comment gains a sentence saying that for kind 5 the statement order is the list order, since that is the one rule the next person adding a signal has to know.

A test should invoke the kind 5 adapter with a sample name and check the whole events list, names and ids in sequence, with a size of 27. It should also check that each config field is the same instance as the list element at its expected index, because that identity is what the three passes could break. Checking modelName and the weight of 5.0 completes it, and the two ReelNamedEvent signals deserve explicit checks at indices 6 and 12, as they go through the second helper.

@@ -3,8 +3,10 @@
  * an integer kind. The constructor passes FunctionReferenceBase the arity 1, the receiver, and the
  * owner class, method name and JVM signature that the three static helpers pick for that kind.
  * invoke then casts the receiver and argument for the same kind and runs the matching behaviour
- * inline. Kinds 5, 7 and 10 return a value, and the rest return VoidResult.INSTANCE. The kind must
- * match the receiver's type, or the casts in invoke throw ClassCastException.
+ * inline. Kinds 5, 7 and 10 return a value, and the rest return VoidResult.INSTANCE. Kind 5 declares
+ * each signal of its config in one statement, and the order of those statements is the order of the
+ * config's events list. The kind must match the receiver's type, or the casts in invoke throw
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -230,89 +232,47 @@
             case 5: {
                 String modelName = (String) arg;
                 Preconditions.requireArgument(modelName);
-                // Each signal pairs a name with a numeric id counting up from 7000000; id 7000004
-                // is not assigned here.
-                ReelEvent likeReel = new ReelEvent("like_reel", 7000000);
-                ReelEvent saveReel = new ReelEvent("save_reel", 7000001);
-                ReelEvent openCreatorProfile = new ReelEvent("open_reel_creator_profile", 7000002);
-                ReelEvent openShareSheet = new ReelEvent("open_reel_share_sheet", 7000003);
-                ReelCounter commentCount = new ReelCounter("reel_comment_count", 7000005);
-                ReelEvent followCreator = new ReelEvent("follow_reel_creator", 7000006);
-                ReelNamedEvent reelPlayback = new ReelNamedEvent();
-                reelPlayback.name = "reel_playback";
-                reelPlayback.id = 7000007;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ReelEvent audioTrending = new ReelEvent("audio_trending", 7000008);
-                ReelCounter reelsViewL1 = new ReelCounter("reels_view_l1", 7000009);
-                ReelCounter reelsViewL2 = new ReelCounter("reels_view_l2", 7000010);
-                ReelCounter reelsViewL5 = new ReelCounter("reels_view_l5", 7000011);
-                ReelCounter reelsViewL7 = new ReelCounter("reels_view_l7", 7000012);
-                // This signal's name comes from StringTable rather than from a literal.
+                // The name of signal 7000013 comes from StringTable rather than from a literal.
                 String namedSignalName = StringTable.getString(1323);
-                ReelNamedEvent namedSignal = new ReelNamedEvent();
-                namedSignal.name = namedSignalName;
-                namedSignal.id = 7000013;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ReelCounter commentsOpenL1 = new ReelCounter("comments_open_l1", 7000014);
-                ReelCounter commentsOpenL2 = new ReelCounter("comments_open_l2", 7000015);
-                ReelCounter commentsOpenL5 = new ReelCounter("comments_open_l5", 7000016);
-                ReelCounter commentsOpenL7 = new ReelCounter("comments_open_l7", 7000017);
-                ReelCounter audioPageOpenL1 = new ReelCounter("audio_page_open_l1", 7000018);
-                ReelCounter audioPageOpenL2 = new ReelCounter("audio_page_open_l2", 7000019);
-                ReelCounter audioPageOpenL5 = new ReelCounter("audio_page_open_l5", 7000020);
-                ReelCounter audioPageOpenL7 = new ReelCounter("audio_page_open_l7", 7000021);
-                ReelCounter commentsOpenCurrentSession = new ReelCounter("comments_open_current_session", 7000022);
-                ReelCounter reelsViewCurrentSession = new ReelCounter("reels_view_current_session", 7000023);
-                ReelCounter reelLikeCount = new ReelCounter("reel_like_count", 7000024);
-                ReelCounter hour = new ReelCounter("hour", 7000025);
-                ReelCounter dayOfWeek = new ReelCounter("day_of_week", 7000026);
-                ReelEvent clickCaption = new ReelEvent("click_caption", 7000027);
                 // The config starts with the given model name, weight 5.0 and an empty events
-                // list. The list is filled only after every signal field is set.
+                // list, which must be in place before the first addSignal call.
                 ArrayList events = CoreHelpers.newArrayList();
                 ReelEventConfig config = new ReelEventConfig();
                 config.modelName = modelName;
                 config.weight = 5.0;
                 config.events = events;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                config.likeReel = likeReel;
-                config.saveReel = saveReel;
-                config.openCreatorProfile = openCreatorProfile;
-                config.openShareSheet = openShareSheet;
-                config.commentCount = commentCount;
-                config.followCreator = followCreator;
-                config.reelPlayback = reelPlayback;
-                config.audioTrending = audioTrending;
-                config.reelsViewL1 = reelsViewL1;
-                config.reelsViewL2 = reelsViewL2;
-                config.reelsViewL5 = reelsViewL5;
-                config.reelsViewL7 = reelsViewL7;
-                config.namedSignal = namedSignal;
-                config.commentsOpenL1 = commentsOpenL1;
-                config.commentsOpenL2 = commentsOpenL2;
-                config.commentsOpenL5 = commentsOpenL5;
-                config.commentsOpenL7 = commentsOpenL7;
-                config.audioPageOpenL1 = audioPageOpenL1;
-                config.audioPageOpenL2 = audioPageOpenL2;
-                config.audioPageOpenL5 = audioPageOpenL5;
-                config.audioPageOpenL7 = audioPageOpenL7;
-                config.commentsOpenCurrentSession = commentsOpenCurrentSession;
-                config.reelsViewCurrentSession = reelsViewCurrentSession;
-                config.reelLikeCount = reelLikeCount;
-                config.hour = hour;
-                config.dayOfWeek = dayOfWeek;
-                config.clickCaption = clickCaption;
-                // The events list receives all 27 signals in ascending id order, using addFour for
-                // groups of four. Reordering these calls changes the list order.
-                events.add(likeReel);
-                addFour(config, saveReel, openCreatorProfile, openShareSheet, commentCount);
-                addFour(config, followCreator, reelPlayback, audioTrending, reelsViewL1);
-                addFour(config, reelsViewL2, reelsViewL5, reelsViewL7, namedSignal);
-                addFour(config, commentsOpenL1, commentsOpenL2, commentsOpenL5, commentsOpenL7);
-                addFour(config, audioPageOpenL1, audioPageOpenL2, audioPageOpenL5, audioPageOpenL7);
-                addFour(config, commentsOpenCurrentSession, reelsViewCurrentSession, reelLikeCount, hour);
-                config.events.add(dayOfWeek);
-                config.events.add(clickCaption);
+                // Each signal pairs a name with a numeric id counting up from 7000000; id 7000004
+                // is not assigned here. addSignal also appends the signal to the events list, so
+                // the list holds all 27 in ascending id order. Reordering these statements changes
+                // the list order.
+                config.likeReel = addSignal(config, new ReelEvent("like_reel", 7000000));
+                config.saveReel = addSignal(config, new ReelEvent("save_reel", 7000001));
+                config.openCreatorProfile = addSignal(config, new ReelEvent("open_reel_creator_profile", 7000002));
+                config.openShareSheet = addSignal(config, new ReelEvent("open_reel_share_sheet", 7000003));
+                config.commentCount = addSignal(config, new ReelCounter("reel_comment_count", 7000005));
+                config.followCreator = addSignal(config, new ReelEvent("follow_reel_creator", 7000006));
+                config.reelPlayback = addSignal(config, namedEvent("reel_playback", 7000007));
+                config.audioTrending = addSignal(config, new ReelEvent("audio_trending", 7000008));
+                config.reelsViewL1 = addSignal(config, new ReelCounter("reels_view_l1", 7000009));
+                config.reelsViewL2 = addSignal(config, new ReelCounter("reels_view_l2", 7000010));
+                config.reelsViewL5 = addSignal(config, new ReelCounter("reels_view_l5", 7000011));
+                config.reelsViewL7 = addSignal(config, new ReelCounter("reels_view_l7", 7000012));
+                config.namedSignal = addSignal(config, namedEvent(namedSignalName, 7000013));
+                config.commentsOpenL1 = addSignal(config, new ReelCounter("comments_open_l1", 7000014));
+                config.commentsOpenL2 = addSignal(config, new ReelCounter("comments_open_l2", 7000015));
+                config.commentsOpenL5 = addSignal(config, new ReelCounter("comments_open_l5", 7000016));
+                config.commentsOpenL7 = addSignal(config, new ReelCounter("comments_open_l7", 7000017));
+                config.audioPageOpenL1 = addSignal(config, new ReelCounter("audio_page_open_l1", 7000018));
+                config.audioPageOpenL2 = addSignal(config, new ReelCounter("audio_page_open_l2", 7000019));
+                config.audioPageOpenL5 = addSignal(config, new ReelCounter("audio_page_open_l5", 7000020));
+                config.audioPageOpenL7 = addSignal(config, new ReelCounter("audio_page_open_l7", 7000021));
+                config.commentsOpenCurrentSession = addSignal(config, new ReelCounter("comments_open_current_session", 7000022));
+                config.reelsViewCurrentSession = addSignal(config, new ReelCounter("reels_view_current_session", 7000023));
+                config.reelLikeCount = addSignal(config, new ReelCounter("reel_like_count", 7000024));
+                config.hour = addSignal(config, new ReelCounter("hour", 7000025));
+                config.dayOfWeek = addSignal(config, new ReelCounter("day_of_week", 7000026));
+                config.clickCaption = addSignal(config, new ReelEvent("click_caption", 7000027));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return config;
             }
@@ -358,8 +318,20 @@
     }
 
     /**
+     * Builds a signal whose name and id are assigned after construction, followed by the store
+     * fence.
+     */
+    private static ReelNamedEvent namedEvent(String name, int id) {
+        ReelNamedEvent event = new ReelNamedEvent();
+        event.name = name;
+        event.id = id;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return event;
+    }
+
+    /**
      * Appends four items in argument order to the builder's events list. That list must already be
-     * set, as config.events is before these calls.
+     * set.
      */
     public static void addFour(ActionBuilder builder, Object a, Object b, Object c, Object d) {
         builder.events.add(a);
@@ -367,4 +339,13 @@
         builder.events.add(c);
         builder.events.add(d);
     }
+
+    /**
+     * Appends one signal to the builder's events list, which must already be set, and returns the
+     * same signal so the caller can store it on its own field in the same statement.
+     */
+    private static <T> T addSignal(ActionBuilder builder, T signal) {
+        builder.events.add(signal);
+        return signal;
+    }
 }
